Primitive and single-byte reads return encrypted bytes on encrypted files

On an encrypted file, only the offset-and-count read returns decrypted data. The no-argument read, the whole-array read, and most of the DataInput methods still hand back the bytes as they are stored. This matters because the charset check reads the first two bytes one at a time, so it cannot see a byte-order mark in an encrypted text file.

Every way of reading from this stream should yield the same decrypted bytes. The big-endian layout, the end-of-file results and the exceptions thrown should stay as they are today.

The class wraps an EncryptedRandomAccessFile and forwards every call to it unchanged. The header comment says only the offset-and-count read goes through the decrypting override. That sentence is the heart of the problem. Forwarding works for read(byte[], int, int), but the other methods reach the file through different inherited paths.

In a plain RandomAccessFile, the no-argument read() and read(byte[]) are native reads that never call read(byte[], int, int). readBoolean, readByte, readChar, readShort, readInt and readLong all build on that single-byte read(). readLine does too. Unless EncryptedRandomAccessFile overrides each of these as well, which the header comment suggests it does not, they return ciphertext on an encrypted file while read(buffer, offset, count) returns plaintext. The stream therefore gives two different views of the same bytes depending on which method the caller picks.

readUTF is worse. In the standard library it hands the file itself to DataInputStream.readUTF. That reads the two-byte length through readUnsignedShort, which takes the raw path, and then reads the body through readFully, which probably loops over read(byte[], int, int) and so takes the decrypting path. The length and the body would then be decoded differently. readFully itself probably decrypts today, but only because of how the library implements it, not because of anything this class promises.

This matters to real callers. The charset reader opens the file, seeks to 0 and calls read() twice to look for a byte-order mark. Suppose the plaintext starts with 0xFE 0xFF and the override maps the stored bytes S0, S1 to those values. Today read() returns S0 and then S1, so the mark is not found. With the fix it returns 0xFE and then 0xFF, as it does for an unencrypted file. The CHM index reader seeks and then reads structured data through this stream, so its primitive reads have the same issue.

My fix makes every byte this class returns come from this.file.read(buffer, offset, count). The primitives are then rebuilt in this class from those bytes. I considered adding overrides to EncryptedRandomAccessFile instead. That belongs to another class, though, and this wrapper is what callers hold. Making the wrapper the single place where the read path is decided keeps the fix local, and it holds however the underlying file changes later.

For read() I keep a one-byte buffer and ask the file for one byte at offset 0. If fewer than one byte comes back I return -1; otherwise I return the byte masked with 0xFF. This keeps the documented contract of an unsigned value from 0 to 255, or -1 at end of file. For a real file a one-byte request returns 1 or -1, so treating 0 as end of file does not change anything in practice. read(byte[]) becomes read(buffer, 0, buffer.length) on the file, so an empty array still gives 0 and end of file still gives -1.

readFully(byte[], int, int) becomes an explicit loop over the file's offset-and-count read. It advances by each returned count and throws EOFException when a read returns a negative value. This is the same contract RandomAccessFile documents: block until filled, fail with EOFException if the file ends first. Bytes consumed before the failure stay consumed, as they do today. readFully(byte[]) delegates to it with the whole array, and its comment stays true. Writing the loop here removes the hidden dependence on the library's readFully calling the overridable read.

The multi-byte primitives share a private eight-byte scratch array and a helper that fills its first count bytes through readFully. readShort, readChar and readUnsignedShort combine two bytes, high byte first. readInt combines four the same way. readLong joins two readInt calls: it shifts the first left 32 bits and masks the second with 0xFFFFFFFFL so its sign does not leak in. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble, which is how RandomAccessFile defines them. For an unencrypted file whose bytes are 0x12, 0x34, 0x56, 0x78, readInt returns 0x12345678 before and after the change. The comment giving that example stays accurate, and the on-disk layout callers rely on is untouched.

The single-byte DataInput methods go through the new read(). readUnsignedByte throws EOFException on -1 and otherwise returns the value. readByte casts that value to byte, and readBoolean returns whether it is nonzero. These are the end-of-file behaviour and results RandomAccessFile gives, so callers see no difference on plain files.

readLine has to copy RandomAccessFile's rules, since its own version calls the raw read(). Bytes are appended one char per byte, and a line ends at '\n', at '\r', or at end of file. After a '\r' I note the position, read one more byte, and seek back to the noted position if that byte is not '\n'. That way a lone carriage return does not swallow the next byte. If end of file arrives before any byte was read, the method returns null; otherwise it returns what was collected. The existing comment about one byte per char and null at end of file still holds.

Noting the position needs getFilePointer on the wrapped file. EncryptedRandomAccessFile is probably a RandomAccessFile subclass, since this class already calls seek, skipBytes and length on it the way RandomAccessFile defines them. I should still check that its getFilePointer reports the logical position that its seek accepts.

readUTF becomes DataInputStream.readUTF(this), with this stream as the source. The two-byte length and the modified UTF-8 body are then both read through this class and both decrypted. The error behaviour stays the standard library's: EOFException for a short body and UTFDataFormatException for bad encoding. This needs imports for DataInputStream and EOFException.

Some methods stay as they are. skipBytes, seekTo, length and close only move or query the position and never return data, so they keep forwarding. The header comment currently says every method forwards to the wrapped file, which becomes false, so I rewrite it to say that all bytes come through the offset-and-count read. The scratch buffers make an instance unsafe to share across threads without locking. The file position already made that so, and the three callers I know of each use a stream from one place.

A test should write a known plaintext through whatever produces encrypted files and then read it back. It should check that read(), read(byte[]), readInt, readLong, readLine and readUTF all return the plaintext values. It should also pin down the same results on an unencrypted file. Finally, it should cover the edges: readInt with three bytes left throws EOFException, read() at end returns -1, "a\rb" read by readLine gives "a" and then "b", and "a\r\nb" gives the same two lines.

@@ -1,12 +1,14 @@
 /*
  * Exposes an EncryptedRandomAccessFile as both an InputStream and a DataInput, so callers can
- * stream or seek over a file that may be stored encrypted. Every method forwards to the wrapped
- * file. The offset-and-count read goes through the decrypting override. The DataInput reads follow
- * RandomAccessFile's big-endian layout.
+ * stream or seek over a file that may be stored encrypted. Every byte handed out is fetched through
+ * the file's offset-and-count read, which is the decrypting override, and the DataInput reads then
+ * assemble those bytes in RandomAccessFile's big-endian layout.
  */
 package com.nd.android.pandareaderlib.io;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,16 @@
      */
     private EncryptedRandomAccessFile file;
 
+    /**
+     * Holds the byte fetched by the single-byte read.
+     */
+    private final byte[] single = new byte[1];
+
+    /**
+     * Holds the bytes of one multi-byte primitive while it is assembled.
+     */
+    private final byte[] scratch = new byte[8];
+
     public RandomAccessInputStream(String path)
         throws FileNotFoundException
     {
@@ -32,14 +44,19 @@
         throws IOException
     {
         // Returns one unsigned byte from 0 to 255, or -1 at end of file.
-        return this.file.read();
+        int count = this.file.read(this.single, 0, 1);
+        if (count < 1)
+        {
+            return -1;
+        }
+        return this.single[0] & 0xFF;
     }
 
     @Override
     public final int read(byte[] buffer)
         throws IOException
     {
-        return this.file.read(buffer);
+        return this.file.read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -55,35 +72,36 @@
     public final boolean readBoolean()
         throws IOException
     {
-        return this.file.readBoolean();
+        return this.readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte()
         throws IOException
     {
-        return this.file.readByte();
+        return (byte) this.readUnsignedByte();
     }
 
     @Override
     public final char readChar()
         throws IOException
     {
-        return this.file.readChar();
+        byte[] bytes = this.fill(2);
+        return (char) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
     }
 
     @Override
     public final double readDouble()
         throws IOException
     {
-        return this.file.readDouble();
+        return Double.longBitsToDouble(this.readLong());
     }
 
     @Override
     public final float readFloat()
         throws IOException
     {
-        return this.file.readFloat();
+        return Float.intBitsToFloat(this.readInt());
     }
 
     @Override
@@ -91,14 +109,23 @@
         throws IOException
     {
         // Blocks until the buffer is full, and throws EOFException if the file ends first.
-        this.file.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int count)
         throws IOException
     {
-        this.file.readFully(buffer, offset, count);
+        int done = 0;
+        while (done < count)
+        {
+            int read = this.file.read(buffer, offset + done, count - done);
+            if (read < 0)
+            {
+                throw new EOFException();
+            }
+            done += read;
+        }
     }
 
     @Override
@@ -107,7 +134,9 @@
     {
         // Big-endian, unlike LittleEndianFileReader.readInt: bytes {0x12, 0x34, 0x56, 0x78} give
         // 0x12345678.
-        return this.file.readInt();
+        byte[] bytes = this.fill(4);
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+            | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
 
     @Override
@@ -116,21 +145,51 @@
     {
         // Reads bytes up to a line end, one byte per char, so multi-byte text is not decoded;
         // returns null at end of file.
-        return this.file.readLine();
+        StringBuilder line = new StringBuilder();
+        int c = -1;
+        boolean end = false;
+        while (!end)
+        {
+            c = this.read();
+            if (c == -1 || c == '\n')
+            {
+                end = true;
+            }
+            else if (c == '\r')
+            {
+                end = true;
+                long mark = this.file.getFilePointer();
+                if (this.read() != '\n')
+                {
+                    this.file.seek(mark);
+                }
+            }
+            else
+            {
+                line.append((char) c);
+            }
+        }
+        if (c == -1 && line.length() == 0)
+        {
+            return null;
+        }
+        return line.toString();
     }
 
     @Override
     public final long readLong()
         throws IOException
     {
-        return this.file.readLong();
+        long high = this.readInt();
+        long low = this.readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     @Override
     public final short readShort()
         throws IOException
     {
-        return this.file.readShort();
+        return (short) this.readUnsignedShort();
     }
 
     @Override
@@ -138,21 +197,27 @@
         throws IOException
     {
         // Expects a two-byte length followed by modified UTF-8, as written by DataOutput.writeUTF.
-        return this.file.readUTF();
+        return DataInputStream.readUTF(this);
     }
 
     @Override
     public final int readUnsignedByte()
         throws IOException
     {
-        return this.file.readUnsignedByte();
+        int value = this.read();
+        if (value < 0)
+        {
+            throw new EOFException();
+        }
+        return value;
     }
 
     @Override
     public final int readUnsignedShort()
         throws IOException
     {
-        return this.file.readUnsignedShort();
+        byte[] bytes = this.fill(2);
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 
     public final void seekTo(long position)
@@ -176,6 +241,14 @@
         return this.file.length();
     }
 
+    private byte[] fill(int count)
+        throws IOException
+    {
+        // Fills the first count scratch bytes through the decrypting read, or throws EOFException.
+        this.readFully(this.scratch, 0, count);
+        return this.scratch;
+    }
+
     @Override
     public final void close()
         throws IOException
